When a trace query finishes, the new route is painted on top of whatever the previous query left behind. Only the segment start markers are removed before a redraw, so old route lines pile up and mix with the new ones. A single-point result leaves the old route untouched. An empty result is not handled at all. After the fragment's view is recreated, the position marker still points at the old map. The map should always show exactly the route for the dates currently requested, tell the user when that range has no trace, and start clean with each new view.

Today drawRoute does two different things depending on the size of the list. One point moves the camera and the position marker and returns straight away. More than one point first removes the entries in markers, which are the flat start markers of the previous drawing. It then splits the points into segments, adds a polyline and a start marker per segment, and animates the camera to bounds covering the input. The polylines returned by addPolyline are thrown away, so nothing can ever remove them. Every query therefore adds lines to the map and none are taken off. The markers list is the only overlay state the fragment keeps about a route.

Take points at 0, 60, 250 and 300 m along a line. The first drawing gives two segments, [0, 60] and [250, 300], so two polylines and two markers. If the user searches another range and gets a route elsewhere, the two old markers go, but both old polylines stay visible with no start marker. Searching the same range again stacks a second pair of identical polylines on the first. If the later result is a single point, nothing is removed at all: the old polylines and the old start markers remain, and the camera simply jumps to the new point. In every case the map stops matching the dates in the two fields.

The empty case is worse. With no points, the old markers are removed, the segment loop produces nothing, and the method still builds LatLngBounds from an empty list and animates to it. There is nothing sensible for those bounds to cover, so at best the camera moves somewhere meaningless. At worst the SDK rejects the empty builder. The coroutines that call drawRoute probably pass whatever the server returned, so an empty day is a normal outcome, not an edge case. The user should be told plainly that the range has no trace.

The root cause is that a route is not treated as one unit on the map. I want the fragment to own every overlay that makes up the drawn route, polylines and start markers alike, and remove them together. So I keep a second list, polylines, next to markers, and fill it from the return value of addPolyline. A clearRoute method then removes and forgets both. That needs the SDK's Polyline type imported. No other new API is involved: addPolyline already returns it, and remove is its counterpart just as it is for Marker.

drawRoute then always starts with clearRoute, before it looks at the size of the list. That one call covers all three paths. A multi-point result replaces the old route. A single point no longer leaves a stale route around it. An empty list clears the map, shows a toast and returns before any camera work. For the toast I follow the file's existing style, a Chinese message through ToastsKt.showToast with false, the same way the date errors are reported. The single-point path stays as it is otherwise: it moves the camera and then the position marker.

I deliberately leave locationMarker out of clearRoute. It is not part of a route. MapLoadedCallback places it for the member's or the user's position, and the single-point path reuses it. Removing it on every query would blank the initial position as soon as a search starts. Its field comment will say that route clearing leaves it in place.

I also want the map cleared when a query starts, not only when one finishes. queryRoute launches TraceFetchCoroutine and returns. Until the coroutine calls drawRoute, or if it never does because the fetch fails, the previous route stays on screen under the new dates. So queryRoute calls clearRoute right before launchWithContext, and only on the branch where both dates parse. When a date fails to parse, no query happens, the toast asks for new dates, and the route for the previous valid query may stay. ReloadClickListener and the search button both go through queryRoute, so both get this. The doc comment changes to say so. The constructor order, end time before start time, and the lack of a start–end comparison stay exactly as they are.

The splitting logic moves into its own static method, splitIntoSegments, and the 100 m threshold becomes the constant SEGMENT_GAP_METERS, so drawRoute reads as clear, check, draw, frame. The rule is unchanged. Before, a point closer than 100.0 to the segment's last point extended the segment, and otherwise closed it and started a new one. Now, when the segment is not empty and the distance is at least SEGMENT_GAP_METERS, the segment is closed, and the point is then always appended. That is the same partition. The index counter with its overflow check did nothing for the result and is dropped. The toList snapshot stays, because the buffer is still cleared and reused. The 0, 60, 250, 300 m example moves into the method's comment, where it still holds: 250 is 190 m from 60, and 300 is 50 m from 250.

In drawRoute the map field is now checked once, before the segment loop, rather than on every iteration and again before the camera call. The behaviour with an unset map on the multi-point path is still the uninitialized-property exception. With an unset map, an empty list now just shows the toast, because it returns before the map is read. That is fine: there is nothing to draw. clearRoute never reads map, only the overlays it already holds, so it is safe even before the map exists.

The view lifecycle needs care too. onViewCreated creates a new TextureMapView each time the view is created, and adds it to the container. The overlay lists and locationMarker, though, live on the fragment. After the view is destroyed and recreated, markers and polylines would hold objects from the old map. More visibly, updateMarker would find locationMarker non-null and keep moving a marker on the old map, so the new map would never show a position marker. So onDestroyView calls clearRoute, removes locationMarker and sets it to null before the superclass and the view-cache cleanup run. The old map view is still alive at that point, since its onDestroy is only forwarded from the fragment's onDestroy, so removing the overlays is harmless. I also extend the comment in onViewCreated where the map view is built, so the two places explain each other.

On the error path of onViewCreated the map is never set. The lists are then empty and locationMarker is null, so onDestroyView touches no map at all. That matters, because onDestroyView runs on that path too.

The comments that my change makes false have to be mended. The header described drawRoute as turning points into polylines and markers, and queryRoute as only launching the coroutine. The markers field said the next multi-point drawRoute removes them. The single-point comment said the previous segment markers stay. Each of these now describes the new behaviour. The header now speaks of route overlays shared with the listener classes, rather than only markers.

Callers see these differences: the empty-range toast, a route that always replaces the previous one, a cleared map while a query is in flight, and the new public clearRoute, splitIntoSegments, polylines and SEGMENT_GAP_METERS. The signatures TraceFetchCoroutine and TraceByIdCoroutine use for drawRoute, and ReloadClickListener uses for queryRoute, are unchanged. markers keeps its name and type.

A test should pin down a few things. splitIntoSegments on the 0, 60, 250, 300 m example gives two lists of two points. A gap of exactly 100 m starts a new segment. An empty list gives no segments. Two consecutive multi-point drawRoute calls leave only the second route's polylines and markers registered. A single-point call after a route leaves both lists empty and locationMarker set. An empty list leaves both lists empty without touching the camera. After onDestroyView, locationMarker is null and both lists are empty.

@@ -2,9 +2,10 @@
  * Shows a trace on a Tencent map between two dates the user picks. onViewCreated checks the
  * arguments, fills the date fields, requests location permissions and builds the map view. The map
  * view's loaded callback then picks the first position. The search button and that callback call
- * queryRoute, which launches TraceFetchCoroutine, and drawRoute turns a list of points into
- * polylines and markers. The lazily read arguments, the date picker with selectionMode, the route
- * markers and the view cache are shared with the listener classes in app.map. The map view is
+ * queryRoute, which clears the route drawn before and launches TraceFetchCoroutine, and drawRoute
+ * replaces whatever route is on the map with polylines and markers for a list of points. The
+ * lazily read arguments, the date picker with selectionMode, the route overlays and the view
+ * cache are shared with the listener classes in app.map. The map view is
  * forwarded the fragment's start, resume, pause, stop and destroy calls.
  */
 package app.map.fragment;
@@ -48,6 +49,7 @@
 import com.tencent.tencentmap.mapsdk.maps.model.LatLngBounds;
 import com.tencent.tencentmap.mapsdk.maps.model.Marker;
 import com.tencent.tencentmap.mapsdk.maps.model.MarkerOptions;
+import com.tencent.tencentmap.mapsdk.maps.model.Polyline;
 import com.tencent.tencentmap.mapsdk.maps.model.PolylineOptions;
 
 import java.util.ArrayList;
@@ -91,7 +93,9 @@
     public TextureMapView mapView;
     public TencentMap map;
     /**
-     * The single position marker: updateMarker creates it once and afterwards only moves it.
+     * The single position marker: updateMarker creates it once and afterwards only moves it. It is
+     * not part of a route, so clearRoute leaves it in place. onDestroyView removes it and resets
+     * the field, so the map view of the next view gets a marker of its own.
      */
     public Marker locationMarker;
     /**
@@ -174,10 +178,20 @@
      */
     public DatePickerDialog datePicker;
     /**
-     * Holds the start markers of the segments drawn last. The next drawRoute with more than one
-     * point removes them.
+     * Holds the start markers of the segments drawn last. clearRoute removes them, which every
+     * drawRoute and every launched query does first.
      */
     public final ArrayList<Marker> markers = new ArrayList();
+    /**
+     * Holds the polylines of the segments drawn last, one per segment. They are removed together
+     * with markers, so a route never stays on the map next to a newer one.
+     */
+    public final ArrayList<Polyline> polylines = new ArrayList();
+    /**
+     * A point at least this many metres from the previous one starts a new segment, so the gap is
+     * not joined by a line.
+     */
+    public static final double SEGMENT_GAP_METERS = 100.0;
 
     /** A member's trace; with coordinates the map first shows that position ("isNotice": opened from a notice). */
     public static MapFragment newInstance(UserInfo userInfo, double latitude, double longitude, boolean isNotice) {
@@ -257,6 +271,54 @@
     }
 
     /**
+     * Removes the polylines and segment start markers of the route drawn last and forgets them.
+     * The position marker is left alone. It never reads map, so it is safe before the map exists.
+     */
+    public final void clearRoute() {
+        Iterator<Polyline> polylineIterator = this.polylines.iterator();
+        while (polylineIterator.hasNext()) {
+            Polyline polyline = polylineIterator.next();
+            polyline.remove();
+        }
+        this.polylines.clear();
+        Iterator<Marker> markerIterator = this.markers.iterator();
+        while (markerIterator.hasNext()) {
+            Marker marker = markerIterator.next();
+            marker.remove();
+        }
+        this.markers.clear();
+    }
+
+    /**
+     * Splits the points into runs in which each point is closer than SEGMENT_GAP_METERS to the
+     * one before it. For example, points at 0, 60, 250 and 300 m along a line give two segments,
+     * [0, 60] and [250, 300]: the 250 m point is 190 m from the 60 m point, while 300 m is only
+     * 50 m from 250 m. An empty list gives no segments.
+     */
+    public static final List<List<LatLng>> splitIntoSegments(List<LatLng> list) {
+        ArrayList<List<LatLng>> segments = new ArrayList();
+        ArrayList<LatLng> segment = new ArrayList();
+        Iterator<LatLng> pointIterator = list.iterator();
+        while (pointIterator.hasNext()) {
+            LatLng latLng = pointIterator.next();
+            if (!segment.isEmpty()) {
+                LatLng last = (LatLng)CollectionsKt.last(segment);
+                if (TencentLocationUtils.distanceBetween(latLng.latitude, latLng.longitude, last.latitude, last.longitude) >= SEGMENT_GAP_METERS) {
+                    // toList snapshots the buffer because the same list is cleared and reused for
+                    // the next segment.
+                    segments.add(CollectionsKt.toList(segment));
+                    segment.clear();
+                }
+            }
+            segment.add(latLng);
+        }
+        if (!segment.isEmpty()) {
+            segments.add(CollectionsKt.toList(segment));
+        }
+        return segments;
+    }
+
+    /**
      * These static accessors, used by the listener classes, each force a Lazy, so every argument
      * is read from the bundle once.
      */
@@ -273,10 +335,11 @@
     }
 
     /**
-     * Parses both date fields into day timestamps. Only when both parse does it launch
-     * TraceFetchCoroutine, with the end time before the start time in the constructor. If either
-     * parse returns null, it shows a toast asking the user to pick the dates again. The two dates
-     * are not compared with each other here.
+     * Parses both date fields into day timestamps. Only when both parse does it clear the route
+     * drawn for the previous query and launch TraceFetchCoroutine, with the end time before the
+     * start time in the constructor, so the old route never stands under the new dates. If either
+     * parse returns null, it shows a toast asking the user to pick the dates again and the map is
+     * left as it is. The two dates are not compared with each other here.
      */
     public static final void queryRoute(MapFragment fragment) {
         TextView startView = (TextView)fragment.findViewCached(ResourceIds.startTime);
@@ -288,6 +351,7 @@
         Long startTime = DateUtils.parseDayTimestamp(startText.toString());
         Long endTime = DateUtils.parseDayTimestamp(endText.toString());
         if (startTime != null && endTime != null) {
+            fragment.clearRoute();
             fragment.launchWithContext((context, continuation) -> new TraceFetchCoroutine(fragment, endTime, startTime).invokeSuspend(context, continuation));
         } else {
             ToastsKt.showToast("请重新选择正确的日期", false);
@@ -308,9 +372,19 @@
         tencentMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, zoom, 0.0f, 0.0f)));
     }
 
+    /**
+     * Replaces whatever route is on the map with the given points. Every call first clears the
+     * previous route, so the map only ever shows the latest result. An empty list then shows a
+     * toast and leaves the camera alone. A single point is shown as the position marker rather
+     * than a line. More points are split into segments, each drawn as its own polyline with a flat
+     * marker on its first point, and the camera animates to cover every point.
+     */
     public static final void drawRoute(MapFragment fragment, List<LatLng> list) {
-        // A single point is shown as the position marker rather than a line, and the previous
-        // segment markers are left in place.
+        fragment.clearRoute();
+        if (list.isEmpty()) {
+            ToastsKt.showToast("所选时间段内没有轨迹", false);
+            return;
+        }
         if (list.size() == 1) {
             double latitude = list.get(0).latitude;
             double longitude = list.get(0).longitude;
@@ -318,67 +392,22 @@
             fragment.updateMarker(latitude, longitude);
             return;
         }
-        // Removes the start markers of the previous drawing before any new ones are added.
-        if (!fragment.markers.isEmpty()) {
-            Iterator<Marker> markerIterator = fragment.markers.iterator();
-            while (markerIterator.hasNext()) {
-                Marker marker = markerIterator.next();
-                marker.remove();
-            }
-            fragment.markers.clear();
-        }
-        // A point closer than 100 m to the previous one extends the current segment; a farther one closes it and starts the next.
-        ArrayList<List<LatLng>> segments = new ArrayList();
-        ArrayList<LatLng> segment = new ArrayList();
-        Iterator<LatLng> pointIterator = list.iterator();
-        int index = 0;
-        while (pointIterator.hasNext()) {
-            LatLng latLng = pointIterator.next();
-            int current = index++;
-            if (current < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-            if (segment.isEmpty()) {
-                segment.add(latLng);
-                continue;
-            }
-            LatLng last = (LatLng)CollectionsKt.last(segment);
-            // For example, points at 0, 60, 250 and 300 m along a line give two segments, [0, 60]
-            // and [250, 300]. The 250 m point is 190 m from the segment's last point, while 300 m
-            // is only 50 m from 250 m.
-            if (TencentLocationUtils.distanceBetween(latLng.latitude, latLng.longitude, last.latitude, last.longitude) < 100.0) {
-                segment.add(latLng);
-                continue;
-            }
-            // toList snapshots the buffer because the same list is cleared and reused for the next
-            // segment.
-            segments.add(CollectionsKt.toList(segment));
-            segment.clear();
-            segment.add(latLng);
-        }
-        if (!segment.isEmpty()) {
-            segments.add(CollectionsKt.toList(segment));
-        }
-        Iterator<List<LatLng>> segmentIterator = segments.iterator();
+        TencentMap tencentMap = fragment.map;
+        if (tencentMap == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("map");
+        }
+        Iterator<List<LatLng>> segmentIterator = MapFragment.splitIntoSegments(list).iterator();
         while (segmentIterator.hasNext()) {
             List<LatLng> part = segmentIterator.next();
-            TencentMap tencentMap = fragment.map;
-            if (tencentMap == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("map");
-            }
-            // Each segment becomes its own polyline, so gaps of 100 m or more are not joined by a
-            // line. The segment's first point gets a flat marker centred on it, which is tracked
-            // in markers.
-            tencentMap.addPolyline(new PolylineOptions().addAll(part));
+            // Each segment becomes its own polyline, so gaps of SEGMENT_GAP_METERS or more are not
+            // joined by a line. The polyline and the flat marker centred on the segment's first
+            // point are both tracked, so the next clearRoute removes them.
+            Polyline polyline = tencentMap.addPolyline(new PolylineOptions().addAll(part));
+            fragment.polylines.add(polyline);
             LatLng latLng = part.get(0);
             MarkerOptions markerOptions = new MarkerOptions(latLng).anchor(0.5f, 0.5f).icon(BitmapDescriptorFactory.defaultMarker()).flat(true).clockwise(false);
             Marker marker = tencentMap.addMarker(markerOptions);
             fragment.markers.add(marker);
-        }
-        TencentMap tencentMap = fragment.map;
-        if (tencentMap == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("map");
         }
         // The bounds cover every input point, with 50 px of padding.
         CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(LatLngBounds.builder().include(list).build(), 50);
@@ -515,7 +544,8 @@
         if (mapContext != null) {
             Intrinsics.checkExpressionValueIsNotNull(mapContext, "context ?: return");
             // The map view is created in code and added to the container. No position is placed
-            // here, because MapLoadedCallback chooses it once the map has loaded.
+            // here, because MapLoadedCallback chooses it once the map has loaded. Each new view
+            // gets a new map view; onDestroyView has already dropped the overlays of the old one.
             this.mapView = new TextureMapView(mapContext);
             FrameLayout mapContainer = (FrameLayout)this.findViewCached(ResourceIds.mapContainer);
             TextureMapView textureMapView = this.mapView;
@@ -540,6 +570,14 @@
 
     @Override
     public void onDestroyView() {
+        // The next view builds a new map view, so the overlays on this one are removed and
+        // forgotten. Otherwise updateMarker would keep moving a marker on the old map.
+        this.clearRoute();
+        Marker marker = this.locationMarker;
+        if (marker != null) {
+            marker.remove();
+        }
+        this.locationMarker = null;
         super.onDestroyView();
         this.clearViewCache();
     }
